When loading a credential fails with a retryable error, the card offers its retry button only until the first tap. After that, every later retryable failure shows the persists message and no button, for as long as the card lives. Hosts cannot change this, although some need to allow several attempts on poor networks and others want no retry at all. Let a host choose how many retries a card accepts, including zero, in a call that can be chained like build. Negative values should be rejected. Cards that choose nothing must keep today's single retry.

The retry allowance is held in one boolean, retryAttempted. It starts as false, the click handler in configureButton sets it to true, and its comment says it is never reset here. updateErrorLayer shows btRetry only when shouldRetry is true and retryAttempted is false. The limit of one is therefore not a value anywhere; it follows from the type of the field. A host that wants two attempts, or none, has nothing to set.

A boolean cannot express "two of three used", so I need a count of taps and a limit to compare it with. I replace retryAttempted with retriesUsed, starting at 0, and add retryLimit, which starts at DEFAULT_RETRY_LIMIT. That constant is 1 and sits in the companion object beside TIME_TO_WAIT, which is the other fixed number governing this card's loading behaviour. The condition in updateErrorLayer becomes shouldRetry && retriesUsed < retryLimit, and the click handler increments retriesUsed before calling refreshCredentialCard, in the same position where it sets the boolean today.

For the host's side I considered one more parameter on build with a default value. Kotlin callers would still compile, but the JVM signature would change, and any Java host calling build would break. A constructor parameter is no better: the generated view binding finds the card in an inflated layout, so a host using that binding never calls the constructor itself, and the tests construct the card with only an activity. A separate public method, withRetryLimit, leaves both signatures alone. It returns this, as build does, so it can be chained before or after build.

Take the default card and two timeouts with one tap between them. Under the present lines, the first updateErrorLayer(true) finds retryAttempted false and shows the button; the tap sets it to true, and the second updateErrorLayer(true) fails the condition. Under the new lines, the first call compares 0 < 1 and shows the button, the tap makes retriesUsed 1, and the second call compares 1 < 1 and takes the other branch. The outcome is the same, which is what a host that never calls the new method should get.

Now take a limit of 3. The button appears with retriesUsed at 0, 1 and 2, and the failure after the third tap compares 3 < 3 and no longer offers it. Today the same user loses the button after the first tap. With a limit of 0, the very first timeout compares 0 < 0, so the button never appears. A failure with shouldRetry false still never offers it, whatever the limit is, because that half of the condition does not change.

A few edge cases need a decision. A negative limit would silently behave like 0 and probably hides a mistake in the host, so withRetryLimit rejects it with require, which throws IllegalArgumentException. Two quick taps before the button disappears count as two retries; with the default limit that leaves retriesUsed at 2, and since the comparison is "less than" rather than "not equal", the button still stays away. With a higher limit, such a double tap does use up two attempts, which I accept because each tap also forces its own reload.

I keep the rule that the count is never reset. Resetting it after a successful load would be defensible, but it would give default cards a second retry that they do not get today, so the limit covers the whole life of the card. The method also does not redraw an error that is already on screen; the new limit applies from the next failure, and its comment says so. The header comment, the field comment, and the comments on updateErrorLayer and configureButton all describe a single retry or a flag, so they have to be reworded too.

Tests can drive updateErrorLayer directly, since it is internal. They should pin down that a default card shows btRetry for the first retryable failure and not after a tap, that a limit of 2 shows it again after one tap but not after two, that a limit of 0 never shows it, and that -1 throws. One more case should pass shouldRetry as false with a high limit and expect no button.

@@ -5,8 +5,8 @@
  * credentialState while the lifecycle is at least STARTED, requests data and starts a two-second
  * timer. Success cancels the timer and fills text, images and colors from a
  * CredentialCardConfiguration; Failure either reports access denial to the host or shows an error
- * with at most one retry. The view is its own ViewModelStoreOwner and clears that store, the timer
- * and the custom Glide client on ON_DESTROY.
+ * with retries up to a limit, one by default. The view is its own ViewModelStoreOwner and clears
+ * that store, the timer and the custom Glide client on ON_DESTROY.
  */
 package net.cyritro.campusdigitalcredential.presentation.ui.custom
 
@@ -99,10 +99,14 @@
      */
     private var credentialId: String? = null
     /**
-     * Set to true on the first retry tap and never reset here, so a later retryable failure shows
-     * the persists message without a retry button.
-     */
-    private var retryAttempted = false
+     * Counts retry taps and is never reset here; once it reaches retryLimit, a later retryable
+     * failure shows the persists message without a retry button.
+     */
+    private var retriesUsed = 0
+    /**
+     * Retry taps accepted over the card's life; changed through withRetryLimit.
+     */
+    private var retryLimit = DEFAULT_RETRY_LIMIT
     private var timer: CountDownTimer? = null
 
     companion object {
@@ -110,6 +114,10 @@
          * Milliseconds before the loading layer switches to its longer-wait message.
          */
         private const val TIME_TO_WAIT = 2000
+        /**
+         * Retries offered when the host does not choose a limit.
+         */
+        private const val DEFAULT_RETRY_LIMIT = 1
         private const val TAG = "CampusDigitalCredentialCard"
     }
 
@@ -178,6 +186,17 @@
         // updateLoadingLayer adds the longer-wait text.
         startTimer()
         configureButton()
+        return this
+    }
+
+    /**
+     * Sets how many retry taps the card accepts over its life; 0 never offers the retry button.
+     * An error already on screen is not redrawn, the limit applies from the next failure.
+     * Returns this so the call can be chained before or after build.
+     */
+    fun withRetryLimit(limit: Int): CampusDigitalCredentialCard {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        retryLimit = limit
         return this
     }
 
@@ -508,14 +527,14 @@
     }
 
     /**
-     * Hides the progress bar and shows an error message. A timeout before any retry gives
-     * shouldRetry true and retryAttempted false, so the retry button appears; the same failure
-     * after a tap shows the persists text.
+     * Hides the progress bar and shows an error message. The retry button appears for a retryable
+     * failure while retriesUsed is below retryLimit. With the default limit of one, a timeout
+     * before any retry shows the button and the same failure after a tap shows the persists text.
      */
     internal fun updateErrorLayer(shouldRetry: Boolean) {
         binding.pbCredential.gone()
         binding.tvInfoLoader.visible()
-        if (shouldRetry && !retryAttempted) {
+        if (shouldRetry && retriesUsed < retryLimit) {
             binding.btRetry.visible()
             binding.tvInfoLoader.text =
                 context.resources.getHtmlSpannedString(R.string.credential_card_text_error)
@@ -527,7 +546,7 @@
     }
 
     /**
-     * Configured once in build; each tap marks the retry as used before forcing a reload.
+     * Configured once in build; each tap counts as one used retry before forcing a reload.
      */
     private fun configureButton() {
         binding.btRetry.configure(
@@ -535,7 +554,7 @@
             null,
             object : CampusDigitalButtonListener {
                 override fun onClick() {
-                    retryAttempted = true
+                    retriesUsed++
                     refreshCredentialCard()
                 }
             }
